When the filter refreshes a view's text, the user's cursor or selection is lost if the filtered text carries none, or if the view keeps its own copy of that text. The view should keep its selection, within the new text's length, so typing isn't disrupted.

The selection offsets come only from `filtered`. If the helper returns text with no selection on it, both are -1, every branch after `setText` is passed over and the user's cursor is not put back. The second gap is the target: the offsets are written to `filtered`, and only if that is a `Spannable`. `TextView.setText` normally copies into its own buffer for editable or spannable text, so a selection placed on the argument afterwards does not reach what the view displays.

I want to keep the filtered text's own selection as the first choice, since the helper may have shifted offsets on purpose, and consult the old `text` only when both ends are absent. That read has to come before `setText`, while the old offsets still describe what the user had. Afterwards I ask the view for its current text and set the selection there. `setTextKeepState` is tempting, but it always takes the view's old offsets and would ignore a selection the helper supplies.

Take old text "hello" with the cursor at 3, and a filtered `SpannableString` without a selection. Today the offsets are -1 and -1 and nothing is set; with the fallback they are 3 and 3, and the view's text gets its cursor at 3. If the old selection is 2 to 9 and the view ends up with six characters, the result is 2 to 6. I apply the limit to the displayed text because filters or watchers triggered by `setText` can change the length again. `Math.min` leaves -1 alone, so the rule for a single known end still holds.

A plain `String` result now works too, provided the view holds a `Spannable`; otherwise there is nowhere to put a selection and the method returns. One difference is that `filtered` itself is no longer written to unless the view holds that same object. Tests should pin down the fallback, precedence of the filtered selection, the shortened range, and an `EditText` whose buffer is a separate copy.

@@ -3,7 +3,8 @@
  * handleEvent posts this runnable. Later, run checks that the view and filter, both held weakly,
  * still exist, that this exact filter is still installed on the view, and that the view is
  * attached. Only then does it filter the whole text. The view is updated only when the helper
- * returns a different object, and the selection is carried over. Weak references let the view and
+ * returns a different object. The filtered text's selection is carried over to the view, or the old
+ * text's selection when the filtered text has none. Weak references let the view and
  * filter be collected while a post is pending.
  */
 package unnamed;
@@ -58,14 +59,24 @@
         // the selection collapses to a cursor at that offset.
         int selectionStart=Selection.getSelectionStart(filtered);
         int selectionEnd=Selection.getSelectionEnd(filtered);
+        if (selectionStart<0&&selectionEnd<0) {
+            // The filtered text brings no selection of its own, so the old text's one is kept.
+            selectionStart=Selection.getSelectionStart(text);
+            selectionEnd=Selection.getSelectionEnd(text);
+        }
         textView.setText(filtered);
-        if (!(filtered instanceof Spannable)) {
-        } else if (selectionStart>=0&&selectionEnd>=0) {
-            Selection.setSelection((Spannable) filtered, selectionStart,selectionEnd);
+        // The view may hold its own copy, so the selection goes on the text it has now, and offsets
+        // past the end of that text are pulled back to its end.
+        if (!(textView.getText() instanceof Spannable)) return;
+        Spannable shown=(Spannable) textView.getText();
+        selectionStart=Math.min(selectionStart,shown.length());
+        selectionEnd=Math.min(selectionEnd,shown.length());
+        if (selectionStart>=0&&selectionEnd>=0) {
+            Selection.setSelection(shown, selectionStart,selectionEnd);
         } else if (selectionStart>=0) {
-            Selection.setSelection((Spannable) filtered, selectionStart);
+            Selection.setSelection(shown, selectionStart);
         } else if (selectionEnd>=0) {
-            Selection.setSelection((Spannable) filtered, selectionEnd);
+            Selection.setSelection(shown, selectionEnd);
         }
     }
 
